When a data fix targets a base data field, the value can only be given as a JSONObject, a Map or a DynamicObject. A plain id, such as a Long, an Integer or a numeric string from a fix definition, is rejected with a warning, and the reference is silently cleared to null. That silently destroys data in a tool whose whole purpose is to correct it. Base data fields should also accept a direct id, including ids written as strings. A blank string should still clear the reference. Values of any other type, and null, should behave as they do today.

Today `setNewValue` checks whether the property is a `BasedataProp`. If it is, it pulls an `id` out of the value and writes it to `field + "_id"`. The value may be a `JSONObject`, a `DynamicObject` (which is also set as the field object itself) or a `Map`. Anything else lands in the final `else`, which logs "can not match value case" and leaves `id` as null. The following `dynamicObject.set(field + "_id", id)` then writes that null. So a fix that carries only the primary key, which is the most natural way to express "point this reference at record 123", wipes the reference instead of setting it.

Take an example. Today `setNewValue(obj, "org", 123L)` logs the warning with `class java.lang.Long` and sets `org_id` to null. After the change it sets `org_id` to 123L. Today `setNewValue(obj, "org", "1234567890123")` also warns and nulls the field. After the change it sets `org_id` to the Long 1234567890123. Long ids often travel as strings precisely so they do not lose precision in JSON, so string ids matter as much as numeric ones.

I want to add the direct-id cases as two more branches in the same if/else chain, before the final `else`. I would rather not restructure the method or change how the existing object-shaped values are handled. `JSONObject` implements `Map`, so the existing order already matters there. The new branches test disjoint types and can sit after the `Map` branch without affecting it. Ids pulled out of a `JSONObject` or `Map` keep their current treatment. Normalising those too would be a separate behaviour change for existing callers, and the task does not ask for it.

For numbers I accept `Long`, `Integer` and `Short` only and convert them with `longValue()`. A `Double` or `BigDecimal` could carry a fraction that `longValue()` would silently drop. Letting those fall through to the existing warning is safer than truncating an id. `Byte` is not a realistic id type, so I leave it out. These conversions always give a `Long`, which is the usual type of a base data id field, so an `Integer` from a JSON parser will not be stored with the wrong boxed type.

Strings go through a small private helper placed next to `setNewValue`. It trims the text. Blank text means "no reference" and returns null, so an empty string clears the field without the misleading "can not match" warning. Text that parses as a long returns a `Long`. Any other text is returned as-is. Some base data entities use string primary keys, and refusing those would only bring back the same silent clearing for them. Parsing with `Long.valueOf` inside a try that catches `NumberFormatException` keeps the helper free of anything outside the standard library.

The observable differences are these. Long, Integer, Short and String values now set `field_id` instead of warning and nulling it. A blank string still ends with `field_id` null but no longer logs a warning. Null, unrecognised types and the three existing object shapes behave exactly as before. The non-base-data path (`dynamicObject.set(field, value)`) and the modifier/modifytime stamping after the branch are untouched. `isHisModelEntity` is unrelated and stays as it is, so its existing assertions about `firstbsed` and history-model entities keep holding.

Three comments become inaccurate and need rewording. The class header says base data references are set "by their id" taken from objects. The inline comment above the branch lists exactly which value types are understood. The `@param value` javadoc is generic and should mention that base data fields take an id or an object carrying one. I will update all three so they describe the accepted types and the blank-string case.

A test should pin down several cases. A Long id, an Integer id and a numeric string each end up as the same `Long` in `field_id`. A non-numeric string is stored unchanged. A blank or whitespace-only string gives null. A `Double` still gives null, so no silent truncation happens. Null still gives null. Passing a `DynamicObject` should still set both the field object and its id, to show the existing branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the data-fix code. setNewValue writes a value onto a record, setting base data
- * references by their id and stamping the modifier and modify time when the entity declares them.
+ * references by their id (given directly or carried by an object) and stamping the modifier and
+ * modify time when the entity declares them.
  * isHisModelEntity decides whether an entity follows a history-model template.
  */
 package kd.hdtc.hrbm.business.domain.datafix.bo.exec;
@@ -38,13 +39,14 @@
    *
    * @param dynamicObject 目标对象
    * @param field 属性名
-   * @param value 要赋的值
+   * @param value 要赋的值；基础资料字段可传主键（Long、Integer、Short 或字符串）或带 id 的对象
    */
   public static void setNewValue(DynamicObject dynamicObject, String field, Object value) {
     DynamicProperty property = dynamicObject.getDynamicObjectType().getProperty(field);
     // For base data fields the reference id goes to field_id, taken from a JSONObject,
-    // DynamicObject or Map. Only a DynamicObject is also set as the field object itself. Any other
-    // value, including null, logs a warning and sets field_id to null.
+    // DynamicObject or Map, or given directly as a Long, Integer, Short or String id. Only a
+    // DynamicObject is also set as the field object itself. A blank String clears field_id. Any
+    // other value, including null, logs a warning and sets field_id to null.
     if (property instanceof BasedataProp) {
       Object id = null;
       if (value instanceof JSONObject) {
@@ -54,6 +56,10 @@
         dynamicObject.set(field, value);
       } else if (value instanceof Map){
         id = ((Map) value).get("id");
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+        id = ((Number) value).longValue();
+      } else if (value instanceof String) {
+        id = toBasedataId((String) value);
       } else {
         LOG.warn("can not match value case, class = {}",
             value==null?value:value.getClass());
@@ -73,6 +79,24 @@
   }
 
   /**
+   * 将字符串形式的基础资料主键转换为可写入 field_id 的值.
+   *
+   * @param value 字符串主键
+   * @return 空白时返回 null，数字时返回 Long，否则返回去除首尾空白的原字符串
+   */
+  private static Object toBasedataId(String value) {
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
    * 判断实体是否为历史模型实体，firstbsed 字段除外.
    */
   public static boolean isHisModelEntity(String entityNumber, String field) {
